When cloud updates go wrong, this receiver says very little. A CRC mismatch logs only "retry" or "abort", with no sent or computed checksum, no sync count and no attempt number, and recovery after mismatches is never logged. States that arrive with no listener and no buffering are dropped silently. Starting buffering again silently throws away anything still queued. Handing a listener the queue does not say how much was delivered. We need enough in the log to follow a state from arrival to delivery, buffering or loss, without changing how states are routed.

The receiver has two jobs: check each incoming cloud state against its CRC, and route good states to a listener or a queue. Both jobs report almost nothing today. The mismatch branch logs the fixed strings "CRC doesn't match: retry" and "CRC doesn't match: abort". These leave out the sent value crc1, the computed value crc2, the syncCount being resynced, and how far into the retry budget we are. The success branch just sets retryCount back to 0, so a run of mismatches that recovers looks the same in the log as one that is still failing.

The routing side is quieter still. In dispatch, the final else-if only queues when pending is non-null. When there is no listener and no queue, the state is simply dropped with no trace. The field comment records this as intended, which is fine, but a dropped state is exactly the case someone will be hunting for when a screen never refreshes. startBuffering replaces pending with a new Queue, so any undelivered entries vanish silently. setListener drains the queue into the new listener and gives no hint whether that was zero states or fifty.

I keep the error level for the two mismatch messages and keep their existing prefixes, "CRC doesn't match: retry" and "CRC doesn't match: abort", so anyone searching for them still finds them. After each prefix I append the attempt and a shared detail string. That string comes from a small static helper that formats both checksums in hex together with syncCount, so both branches describe the mismatch the same way. The retry message reads retryCount after the post-increment, so it counts 1 through 10. The abort message says the budget was used up. I pull the literal 10 into a constant so the comparison and both messages cannot drift apart. The comparison stays retryCount++ < MAX_RETRIES, so the number of retries and the abort point are unchanged. The tag "CLOUD UPDATE" also becomes a constant, because it now appears in many more calls.

Here is one example. Suppose crc1 is 0x1a2b, crc2 is 0x1a2c, syncCount is 42, and retryCount starts at 0. Today the log shows "CRC doesn't match: retry" and requestSync(42) is called. With the new lines the same call happens, and the log shows "CRC doesn't match: retry 1/10 (sent 0x1a2b, computed 0x1a2c, syncCount 42)". If the next state then matches, today retryCount silently becomes 0. Now an info line reports that the CRC matches again for that syncCount after 1 consecutive mismatch(es), and then the counter is reset. The recovery line only appears when retryCount was above zero, so the normal path stays quiet.

I chose the levels so that normal operation does not flood the log. Queuing a state during buffering is routine, so it goes to debug, with the queue size after adding. Handing the queue to a listener is also routine and goes to debug, with the number delivered. Clearing the listener while a queue exists goes to debug too, noting that buffering continues and how many entries are waiting. Dropping a state and discarding undelivered entries in startBuffering both lose data, so they go to info through Gdx.app.log. The discard line is written only when the old queue is non-null and non-empty. A fresh start with nothing queued therefore stays silent.

In setListener I restructure the condition so the null case returns early. The old test was cloudReceived != null && pending != null. The new shape keeps exactly the same behaviour: a null listener still only replaces the field and leaves pending alone, and a non-null listener with a queue still drains it in order and then calls clearPending. The only difference is that the null case can now log. I read the queue size before the loop, because pending is null after clearPending and the count would otherwise be gone.

Another approach the code suggests is to give the dispatch javadoc or the field comment the whole story and log nothing. That documents the design but does not help anyone reading a log after the fact. I also thought about logging inside clearPending. Its only caller here is setListener, which already knows the count, so that adds nothing. All new routing logging sits inside the existing synchronized methods, so the messages come out in the same order as the queue operations they describe.

There are edge cases. If a listener throws while the queue is being drained, the "delivered" debug line is never written. That is acceptable, because the exception itself will be the louder signal. In the abort branch, exitWithError probably ends the app. If it does not, later mismatches keep landing in the else branch and still report the fixed budget. Queue.size is a public field on the libgdx Queue, so reading it needs no new import. The helper uses Integer.toHexString, so negative checksums print as their unsigned hex form, and that matches how a CRC is usually compared by eye.

The dispatch javadoc should also mention that a state arriving with neither a listener nor buffering is dropped and logged. Otherwise the comment describes only two of the three outcomes, and the third is the one that now leaves a trace. The retry comment in receive refers to counts 0 to 9 and "ten retries". Once the constant exists, I reword it in terms of MAX_RETRIES so it stays true.

A test should pin down a few things. The retry messages count 1 through 10 and abort on the eleventh consecutive mismatch. A matching state after mismatches logs recovery once and resets the counter. dispatch with neither listener nor queue logs a drop and calls nothing. startBuffering with two queued entries reports two discarded. setListener on a queue of three delivers three states in order and logs three. A test application logger can capture tag and message to check these lines without touching the network path.

@@ -19,6 +19,12 @@
 import java.util.function.BiConsumer;
 
 public final strictfp class CloudUpdateReceiver extends Module {
+    private static final String TAG = "CLOUD UPDATE";
+    /**
+     * Number of consecutive CRC mismatches that still request a resync before giving up.
+     */
+    private static final int MAX_RETRIES = 10;
+    
     private final CRC crc = new CRC();
     /**
      * Counts consecutive CRC mismatches and is reset by the first state that matches.
@@ -39,28 +45,49 @@
         // syncCount is read even when the CRC fails, because a retry passes it to requestSync.
         final int syncCount = sr.readVarInt(true);
         if (crc1 != crc2) {
-            // Mismatches with counts 0 to 9 request a resync, so ten retries happen and the
-            // eleventh mismatch in a row exits with an error.
-            if (retryCount++ < 10) {
-                Gdx.app.error("CLOUD UPDATE", "CRC doesn't match: retry");
+            // Mismatches with counts 0 to MAX_RETRIES - 1 request a resync, so MAX_RETRIES
+            // retries happen and the next mismatch in a row exits with an error.
+            final String detail = describeMismatch(crc1, crc2, syncCount);
+            if (retryCount++ < MAX_RETRIES) {
+                Gdx.app.error(TAG, "CRC doesn't match: retry " + retryCount + "/" + MAX_RETRIES
+                    + " " + detail);
                 SyncHandler.requestSync(syncCount);
             } else {
-                Gdx.app.error("CLOUD UPDATE", "CRC doesn't match: abort");
+                Gdx.app.error(TAG, "CRC doesn't match: abort after " + MAX_RETRIES
+                    + " retries " + detail);
                 GameApp.exitWithError(ServerErrorCode.UNEXPECTED_ERROR);
             }
             return;
-        } else retryCount = 0;
+        } else {
+            if (retryCount > 0) {
+                Gdx.app.log(TAG, "CRC matches again for syncCount " + syncCount + " after "
+                    + retryCount + " consecutive mismatch(es)");
+            }
+            retryCount = 0;
+        }
         
         dispatch(syncCount, sr);
     }
     
+    private static String describeMismatch(final int sent, final int computed, final int syncCount) {
+        return "(sent 0x" + Integer.toHexString(sent) + ", computed 0x"
+            + Integer.toHexString(computed) + ", syncCount " + syncCount + ")";
+    }
+    
     /**
      * A listener takes priority; the state is buffered only when no listener is set and buffering
-     * is on.
+     * is on. With neither a listener nor buffering the state is dropped and the drop is logged.
      */
     public final synchronized void dispatch(final int syncCount, final DataReader cloudState) {
         if (listener != null) listener.accept(syncCount, cloudState);
-        else if (pending != null) pending.addLast(new MutableEntry<>(syncCount, cloudState));
+        else if (pending != null) {
+            pending.addLast(new MutableEntry<>(syncCount, cloudState));
+            Gdx.app.debug(TAG, "Buffered state with syncCount " + syncCount + " ("
+                + pending.size + " pending)");
+        } else {
+            Gdx.app.log(TAG, "Dropped state with syncCount " + syncCount
+                + ": no listener and not buffering");
+        }
     }
     
     /**
@@ -69,12 +96,19 @@
      */
     public final synchronized void setListener(final BiConsumer<Integer, DataReader> cloudReceived) {
         listener = cloudReceived;
-        if (cloudReceived != null && pending != null) {
+        if (cloudReceived == null) {
+            if (pending != null) Gdx.app.debug(TAG, "Listener cleared, still buffering ("
+                + pending.size + " pending)");
+            return;
+        }
+        if (pending != null) {
+            final int buffered = pending.size;
             while (!pending.isEmpty()) {
                 final MutableEntry<Integer, DataReader> recentState = pending.removeFirst();
                 cloudReceived.accept(recentState.getKey(), recentState.getValue());
             }
             clearPending();
+            Gdx.app.debug(TAG, "Listener set, delivered " + buffered + " buffered state(s)");
         }
     }
     
@@ -87,6 +121,10 @@
      * before.
      */
     public final synchronized void startBuffering() {
+        if (pending != null && pending.size > 0) {
+            Gdx.app.log(TAG, "Buffering restarted, discarded " + pending.size
+                + " undelivered state(s)");
+        }
         listener = null;
         pending  = new Queue<>();
     }
